When the saved domain cookies are being restored and one entry in the stored list is malformed (its "domain" or "cookie" field is missing), the restore stops partway. Cookies from the entries before it have already gone into the cookie manager, but they are never flushed, and the saved list is kept. The web view can end up with half of a session. The restore should be all or nothing. If any entry is bad, no cookie should reach the manager. The caller should still get -999, and the saved list should stay as it is.

Today `onResult` only does restore work when the result code is in `AuthSessionHelper.ignoredErrorCodes`. In that case it clears `dacToken` and resets the RP auth info. It then loads the saved domain cookies as a `JSONArray` and walks it with an index. Each element is turned into a `JSONObject`, its "domain" and "cookie" strings are read, and `AuthSessionHelper.setRpCookie` is called straight away, inside the same loop iteration. After the loop the manager is flushed once, and the "domain_cookie" preference is blanked under the store's lock.

The weakness is that reading and writing are mixed together. The comment inside the loop already admits it: a missing field throws `JSONException` partway through, and the cookies already set stay in the manager. The catch block then reports the exception, sends -999 to `nextCallback` and returns. So the failure path leaves several things inconsistent. Some cookies are in the manager and some are not. `flush()` is never reached for the ones that were set. The preference still holds the full JSON, including the entries that were already applied. What the web view sees depends on where in the array the bad entry happens to sit.

Take an example. The stored array is [{"domain":"a","cookie":"x=1"}, {"domain":"b"}, {"domain":"c","cookie":"z=3"}]. Under the present lines, `setRpCookie("a", "x=1", cookieManager)` runs. Then `getString("cookie")` on index 1 throws. Domain "a" carries the new cookie, "b" and "c" get nothing, nothing is flushed, the preference still holds all three entries, and `nextCallback.onResult(-999)` fires. What I want is the same outcome for the caller (-999, JSON kept) with no `setRpCookie` call at all. "a" should keep whatever it had before the restore began.

The fix is to separate validation from application. A private static helper will read the whole array into a list of small immutable pairs, one per entry, holding the domain name and the cookie string. It throws `JSONException` on the first bad element, just as the loop does now. Only after that list has been built does `onResult` loop over it and call `setRpCookie`, then `flush()` once as before. Because parsing is finished before the first write, any exception from parsing reaches the catch block with the manager untouched. A private static nested class is enough for the pair. Nothing outside this class needs to see it, and two parallel lists or a plain map would be clumsier. A map keyed by domain would also quietly merge duplicate domains, which the present loop does not do.

I also want to move the preference clearing into its own private static method. It is the other half of the restore and reads better as a named step than as eleven inline lines. Its body stays the same: take `domainCookieStore.lock`, edit `domainCookieStore.preferences`, put the same key with the same blank value, `apply()`, and unlock in `finally`. The lock comment that explains why it shares the lock with `DomainCookieWriter` moves with it. The two `AppUtils.currentMethodName()` calls stay where they are in `onResult`, around the call, so the order of calls in the success path does not change.

The code suggests a few other ways to do this, and I am rejecting them. One is to skip malformed entries and keep going. That would turn today's -999 into a forwarded result code. Callers that cast the listener and pass `resultCode` or 0 would then see success where they now see failure. That is a change in contract the task does not ask for. Another is to undo the cookies already set when an exception fires. But there is no per-cookie removal through `setRpCookie`, and wiping the manager would destroy cookies that were never part of this restore. Validating first avoids needing to undo anything.

I am deliberately not touching the request ID check on the -999 path. The existing comment says it sends -999 without checking `requestId`. That is the current behaviour, and callers may rely on always hearing about a JSON failure. The comment stays true, and I will add to it that the catch block is now reached before any cookie is written and that the stored JSON is kept.

Edge cases follow from the shape of the code. If `loadDomainCookies()` returns null, the whole parse-and-apply block is skipped and we go straight to clearing the preference, as now. An empty array produces an empty list, so no `setRpCookie` calls happen, but `flush()` still runs and the preference is still blanked. That matches the current loop, which also flushes after zero iterations. If `loadDomainCookies()` itself throws `JSONException`, which is probably possible given it sits inside the try, nothing has been written either way, so that path does not change.

The list is sized with `cookieArrays.length()` up front, which is cheap and exact. The index-based `while` loop is kept in the helper, in the file's own style, rather than switching forms for no reason. The application loop can be a plain for-each over the list, since by then there is nothing to fail on the JSON side.

The success path must behave exactly as before. Take a valid array [{"domain":"a","cookie":"x=1"},{"domain":"b","cookie":"y=2"}]. Today that gives `setRpCookie` for "a" then "b", one `flush()`, the preference set to blank, and then `nextCallback.onResult(result)` if `requestId == AuthSessionHelper.requestCounter`. After the change the calls, their order and their arguments are the same. The only difference is that both entries have been read before the first call. Nothing that `RpCookieRequestTask` or `RpCookieManager` can observe changes on this path.

Other things must move with this. The file's header comment says the callback writes each saved cookie back and that a JSON error reports -999 and stops. It needs to say that cookies are written only when every entry is well formed, and that on error no cookie is written and the saved JSON is kept. The loop comment about partial writes becomes false and goes away. A new comment at the apply site states the all-or-nothing rule. I need `java.util.List` and `java.util.ArrayList` imports for the new helper. The constructor, the public fields and the `IntResultListener` signature are unchanged, so the Kotlin call site that constructs this callback still compiles.

A test should pin down the failure case. Store an array whose second element lacks "cookie", and trigger `onResult` with a code from `ignoredErrorCodes`. Then assert that `setRpCookie` is never reached (or the manager holds no cookie for the first domain), that `flush()` is not called, that the "domain_cookie" preference still holds the original JSON, and that `nextCallback` receives -999 exactly once. A second test should use a well-formed two-entry array and check the order of cookie writes, a single flush, the blanked preference, and that the result is forwarded only when the request counter matches. A third test with a result code outside `ignoredErrorCodes` should confirm that no store access happens and the code is forwarded directly.

@@ -1,10 +1,11 @@
 /*
  * Handles the end of a cookie-restore step. When the result is one of
  * AuthSessionHelper.ignoredErrorCodes, it clears the DAC token and resets the stored RP auth info.
- * It then writes each saved domain cookie back into the CookieManager and blanks the
- * "domain_cookie" preference, which DomainCookieWriter fills. The result is then passed to
- * nextCallback, but only if this callback's request is still the current one. A JSON error reports
- * -999 instead and stops there.
+ * It then reads every saved domain cookie and, only when all of them are well formed, writes them
+ * back into the CookieManager and blanks the "domain_cookie" preference, which DomainCookieWriter
+ * fills. The result is then passed to nextCallback, but only if this callback's request is still
+ * the current one. A JSON error reports -999 instead and stops there, with no cookie written and
+ * the saved JSON kept.
  */
 package app.auth;
 
@@ -13,6 +14,8 @@
 import app.config.IntResultListener;
 import media.MediaHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONArray;
@@ -36,6 +39,20 @@
     public final ForwardingCallback nextCallback;
     public final MeasurementEvent reporter;
     public final CookieManager cookieManager;
+
+    /**
+     * 復元対象のCookie1件分
+     *
+     */
+    private static final class RestoredCookie {
+        final String domainName;
+        final String cookie;
+
+        RestoredCookie(String domainName, String cookie) {
+            this.domainName = domainName;
+            this.cookie = cookie;
+        }
+    }
 
     /**
 	 * コンストラクタ
@@ -76,17 +93,12 @@
                 DomainCookieStore domainCookieStore = DomainCookieStore.getInstance(AuthSessionHelper.appContext);
                 JSONArray cookieArrays = domainCookieStore.loadDomainCookies();
                 if (cookieArrays != null) {
-                    // マネージャに保存
-                    int idx = 0;
-                    while (idx < cookieArrays.length()) {
-                        // Each element needs string "domain" and "cookie" fields. A missing one
-                        // throws JSONException partway through, leaving the cookies already set in
-                        // the manager.
-                        JSONObject cookieObj = cookieArrays.getJSONObject(idx);
-                        String domainName = cookieObj.getString("domain");
-                        String cookie = cookieObj.getString("cookie");
-                        AuthSessionHelper.setRpCookie(domainName, cookie, cookieManager);
-                        ++idx;
+                    // 全件を検証してからマネージャに保存
+                    // Every entry is read and checked first; a malformed one throws
+                    // JSONException before any cookie reaches the manager.
+                    List<RestoredCookie> restoredCookies = parseDomainCookies(cookieArrays);
+                    for (RestoredCookie restoredCookie : restoredCookies) {
+                        AuthSessionHelper.setRpCookie(restoredCookie.domainName, restoredCookie.cookie, cookieManager);
                     }
 
                     // Flushed once, after every cookie has been set, so the manager persists the
@@ -96,17 +108,7 @@
 
                 // 古いJSONを削除
                 AppUtils.currentMethodName();
-                // Takes the store's lock, the same one DomainCookieWriter holds while writing this
-                // key, so the two edits don't interleave.
-                ReentrantLock lock = domainCookieStore.lock;
-                lock.lock();
-                try {
-                    SharedPreferences.Editor editor = domainCookieStore.preferences.edit();
-                    editor.putString("domain_cookie", "");
-                    editor.apply();
-                } finally {
-                    lock.unlock();
-                }
+                clearStoredDomainCookies(domainCookieStore);
                 AppUtils.currentMethodName();
 
             }
@@ -114,7 +116,8 @@
                 reporter.setException(e);
                 reporter.setMethodName("completeCallback");
                 // Sends -999 without checking the request ID, and the return below skips the
-                // normal forward.
+                // normal forward. A malformed entry lands here before any cookie has been set in
+                // the manager, and the stored JSON is left as it was.
                 nextCallback.onResult(-999);
 
                 new StringBuilder("JSONError:").append(e.getMessage());
@@ -129,4 +132,47 @@
             nextCallback.onResult(result);
         }
     }
+
+    /**
+     * 保存済みCookieの検証・読み込み
+     * Each element needs string "domain" and "cookie" fields. A missing one throws
+     * JSONException before any cookie has been written to the manager.
+     *
+     * @param cookieArrays 保存済みCookie配列
+     * @return 復元対象Cookie一覧(配列と同じ順序)
+     * @throws JSONException 不正な要素が含まれる場合
+     */
+    private static List<RestoredCookie> parseDomainCookies(JSONArray cookieArrays) throws JSONException
+    {
+        List<RestoredCookie> restoredCookies = new ArrayList<RestoredCookie>(cookieArrays.length());
+        int idx = 0;
+        while (idx < cookieArrays.length()) {
+            JSONObject cookieObj = cookieArrays.getJSONObject(idx);
+            String domainName = cookieObj.getString("domain");
+            String cookie = cookieObj.getString("cookie");
+            restoredCookies.add(new RestoredCookie(domainName, cookie));
+            ++idx;
+        }
+        return restoredCookies;
+    }
+
+    /**
+     * 保存済みCookie(JSON)の削除
+     *
+     * @param domainCookieStore 保存先
+     */
+    private static void clearStoredDomainCookies(DomainCookieStore domainCookieStore)
+    {
+        // Takes the store's lock, the same one DomainCookieWriter holds while writing this
+        // key, so the two edits don't interleave.
+        ReentrantLock lock = domainCookieStore.lock;
+        lock.lock();
+        try {
+            SharedPreferences.Editor editor = domainCookieStore.preferences.edit();
+            editor.putString("domain_cookie", "");
+            editor.apply();
+        } finally {
+            lock.unlock();
+        }
+    }
 }
